The collector picks its action from a bare integer: 0 stores the enabled flag, 1 applies a TextResult, 2 forwards an event and returns the unit result, and any other value forwards an event and returns whatever the dispatcher returns. Nothing in the class names these actions. Whoever builds a collector has to remember what each number means, and reading the switch gives no hint of intent. The two forwarding branches also repeat the same dispatch code. The actions should have public names that callers can use. Behaviour for every index must stay exactly as it is today.

Today `invoke` switches on `this.index` with literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The constructor takes the view model and an `int i`. The code tells a reader nothing about which number maps to which behaviour, except through the bodies themselves and one comment above `default`. That comment can only explain the fourth branch by comparing it with "case 2". Anyone who creates a collector elsewhere in the program probably passes a raw literal too, so the meaning of a number has to be rediscovered at every construction site.

There is also duplication. The `case 2` block and the `default` block both cast `obj` to `CollectorEvent`, read `this.viewModel.dispatcher`, and call `dispatch(collectorEvent.payload)`. The only difference is what they return: `case 2` throws the dispatcher's value away and returns `UnitResult.INSTANCE`, while `default` returns it. Two copies of the same three lines can drift apart. For example, a change to how the payload is extracted could reach one branch and miss the other.

I want to give each action a public `static final int` name on the class: `SET_ENABLED` for 0, `APPLY_RESULT` for 1, `FORWARD_EVENT` for 2 and `FORWARD_EVENT_RETURNING` for 3. Each gets a one-line doc comment saying what it does and what `invoke` returns for it. The switch labels then use these names, so the switch reads as a list of actions rather than numbers. Because they are compile-time constants with the same values, they are legal case labels. Any caller that still passes 0, 1, 2 or some other integer gets exactly the branch it gets now.

I considered an enum in place of the int. The constructor signature and the public `index` field are things other code may rely on, and an enum would force every construction site to change. Named int constants keep `ViewModelStateCollector(TextLayoutHolder, int)` and `public final int index` untouched. I also considered adding an index check in the constructor. That would change behaviour, because today any integer outside 0 to 2 is accepted and acts as the returning forward. That is not what this task is about, so `default` stays a catch-all. `FORWARD_EVENT_RETURNING` only documents the value most naturally used for it.

To remove the duplication, I pull the cast-and-dispatch code into a private `forward(Object obj)` that returns the dispatcher's value. `case FORWARD_EVENT` calls it, ignores the result and returns `UnitResult.INSTANCE`. `default` returns what `forward` returns. The order of operations is unchanged: cast, read the dispatcher, call `dispatch`. So a wrong argument type still fails with the same `ClassCastException` at the same point, before anything is dispatched. The old comment above `default` talks about "case 2", which stops being accurate wording once the label is a name. I replace it with one saying that any index other than the named ones behaves like `FORWARD_EVENT_RETURNING`.

The bodies of `SET_ENABLED` and `APPLY_RESULT` stay untouched apart from their labels. That means the `booleanValue()` unboxing (which still throws on a null Boolean), the session comparison, the single-flag clearing, the range resets, the emit and the optional invalidation all behave as before. I deliberately leave the class header comment alone. It still correctly describes the three kinds of action, and the new constant docs cover the distinction between the two forwards.

Two examples. With index 2 and a `CollectorEvent` whose payload the dispatcher answers with some object X, the present code dispatches and returns `UnitResult.INSTANCE`. The new code reaches `case FORWARD_EVENT`, calls `forward`, which dispatches and returns X, discards X, and returns `UnitResult.INSTANCE`. With index 7 and the same event, the present code's `default` returns X. The new code also falls to `default` and returns X from `forward`. Index 3 behaves the same way and now has a name.

A test should construct one collector per constant and check three things. `SET_ENABLED` writes the given Boolean to `enabledState` and returns the unit result. `FORWARD_EVENT` dispatches the payload exactly once and returns the unit result rather than the dispatcher's value. `FORWARD_EVENT_RETURNING`, and an arbitrary unnamed index, dispatch once and return the dispatcher's value unchanged. It should also assert that the constants equal 0 through 3, so that existing literal-based construction keeps meaning the same thing.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class ViewModelStateCollector implements UnaryFunction {
+    /** Stores a Boolean into the view model's enabled state; invoke returns UnitResult.INSTANCE. */
+    public static final int SET_ENABLED = 0;
+    /** Applies a TextResult to the view model and emits it; invoke returns UnitResult.INSTANCE. */
+    public static final int APPLY_RESULT = 1;
+    /** Forwards a CollectorEvent payload to the dispatcher; invoke returns UnitResult.INSTANCE. */
+    public static final int FORWARD_EVENT = 2;
+    /** Forwards a CollectorEvent payload to the dispatcher; invoke returns what dispatch returns. */
+    public static final int FORWARD_EVENT_RETURNING = 3;
+
     public final int index;
     public final TextLayoutHolder viewModel;
 
@@ -16,13 +25,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case SET_ENABLED: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 ((SnapshotState) this.viewModel.enabledState).setValue(value);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case APPLY_RESULT: {
                 TextLayoutHolder singlePlayerViewModel = this.viewModel;
                 StateHolder state = singlePlayerViewModel.primaryFlag;
                 TextResult result = (TextResult) obj;
@@ -56,18 +65,21 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
-                CollectorEvent collectorEvent = (CollectorEvent) obj;
-                CollectorJob dispatchNotification = this.viewModel.dispatcher;
-                dispatchNotification.dispatch(collectorEvent.payload);
+            case FORWARD_EVENT: {
+                forward(obj);
                 return UnitResult.INSTANCE;
             }
-            // Unlike case 2, this returns what dispatch returns instead of UnitResult.INSTANCE.
+            // Any index other than the named ones behaves like FORWARD_EVENT_RETURNING and returns
+            // what dispatch returns instead of UnitResult.INSTANCE.
             default: {
-                CollectorEvent collectorEvent = (CollectorEvent) obj;
-                CollectorJob dispatchNotification = this.viewModel.dispatcher;
-                return dispatchNotification.dispatch(collectorEvent.payload);
+                return forward(obj);
             }
         }
     }
+
+    private Object forward(Object obj) {
+        CollectorEvent collectorEvent = (CollectorEvent) obj;
+        CollectorJob dispatchNotification = this.viewModel.dispatcher;
+        return dispatchNotification.dispatch(collectorEvent.payload);
+    }
 }
